Choosing a circle avatar rejects many ordinary photos. Only paths ending exactly in lowercase "jpg" or "png" are accepted, so "IMG_01.JPG", ".jpeg" and ".webp" images get the "请选择有效的图片" alert. Common image files, in any letter case, should be accepted.

When the picker returns, onActivityResult resolves the content URI to a path through the DATA column and then tests `picPath.endsWith("jpg") || picPath.endsWith("png")`. The test is case-sensitive and lists only two suffixes. Many cameras write uppercase names such as "DSC0001.JPG", and ".jpeg" and ".webp" are common too. BitmapFactory can decode all of these, but the screen refuses them. The image is then read from the original URI, not from the path, so the path is only used for this check. Widening the check carries little risk.

I want the check in a small helper with a short table of extensions. Putting more `endsWith` calls into the condition would repeat the same pattern four times and still need lowercasing. Lowercasing needs a Locale to be safe, which means a new import. `String.regionMatches(true, ...)` compares the tail of the path against each suffix without regard to case, with no import and no extra string. Each suffix includes the dot, so the match is on a real extension. The old test also accepted something like "myjpg" with no dot, which is no real image name.

The helper returns false for a null path. Today a null DATA value makes `endsWith` throw, and the outer catch swallows that silently. Now that case shows the same alert as any other unusable pick, which is another change a user would see. A negative offset, for a path shorter than the suffix, just makes `regionMatches` return false, so short paths are safe. The comment above the condition gives the old examples, "c.JPG" and "d.jpeg" leading to the alert, so it has to be rewritten. A test should pin down that "a.jpg", "c.JPG", "d.jpeg" and "f.WebP" are accepted, and that "e.gif", "jpg" and null are rejected.

For example, "/sdcard/DCIM/IMG_2001.JPG" currently fails both `endsWith` calls and shows the alert. With the helper it matches ".jpg" and the image is decoded into img_qunliao_touxiang. "/sdcard/x.gif" is rejected under both versions.

@@ -207,10 +207,10 @@
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
 					String picPath = cursor.getString(columnIndex);
-					// The extension check is case-sensitive and only looks at the end of the path.
-					// For example, "a.jpg" and "b.png" are decoded, while "c.JPG" or "d.jpeg" lead
-					// to the alert.
-					if (picPath.endsWith("jpg") || picPath.endsWith("png")) {
+					// The extension check ignores case and looks for a dotted suffix at the end of
+					// the path. For example, "a.jpg", "c.JPG" and "d.jpeg" are decoded, while
+					// "e.gif" or a missing path lead to the alert.
+					if (isSupportedImage(picPath)) {
 						try {
 							// The image is read from the original URI, not from the path. Any
 							// error while reading keeps the previous image and shows no message.
@@ -253,6 +253,23 @@
 
 	}
 
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
+
+	/**
+	 * Returns true if the path ends with one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private boolean isSupportedImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
